The account listing parser gives up on the whole listing when one record is bad. A single number tag that is not an integer, such as "12a", throws out every account after it. So does a field tag that comes before any account is open. Fields after an account's end tag also quietly overwrite that account after it is already in the result.

What I want instead:
- A malformed record is left out.
- Stray fields outside an account are ignored.
- Numbers padded with whitespace are accepted.
- Parsing carries on with the remaining accounts.

Today parseAccounts walks the XML with a pull parser and keeps one working record, tempAccount. An account start tag creates it. The field tags write into it. The account end tag appends it to the result. Everything sits inside a single try that catches Exception, prints the stack trace and returns whatever was appended so far. That catch-all is the only error handling, which makes any local problem fatal for the rest of the listing.

Three separate problems come from that shape. The first is the numeric tags: gid, attention, present, appstatus and total. Each goes straight through Integer.valueOf(xmlPullParser.nextText()). An empty value, a value with a stray letter, or a value padded with a newline and spaces throws NumberFormatException. The second is that the field branches dereference tempAccount unconditionally. A field tag met before any sequence or account tag therefore throws a NullPointerException, and the existing comment states this plainly. Both end the parse. Every account still to come is lost, and so is the account being filled, because it is only appended at its end tag.

The third problem is quieter. The end tag branch appends tempAccount but leaves the variable pointing at the same object. Any field tag that follows before the next account start tag writes into a record that is already in the result. A sequence tag in that gap does not open a fresh record either, because its branch only creates one when tempAccount is null.

Take this listing: an account with gid 7 and attention "12a", followed by an account with gid 8. The current code throws on "12a" before the first end tag and returns an empty list. What I want is for the first account to be dropped and the second to come back with gid 8, giving a list of one. For a listing of one account with gid 7 followed by a stray gid 9 before the closing list tag, the current code returns one account whose gid is 9. I want it to return gid 7.

I drop a malformed record rather than keep it with the field left at zero. A zero gid would look like a real platform id to anything downstream. The platform store compares pid values against a fixed id, and the service code screen passes the gid on as "pid". A record with a broken number is better missing than wrong. Fields that did parse in that record are still written to the discarded object, but nobody sees them.

The cleanest way I see is to separate two steps: recognising a field tag, and applying its text. I add a static list of the nine field tag names and a small static check, isFieldTag, that matches case-insensitively against it, as every other tag comparison in the file does. I add an instance method, applyField, that takes the tag name and its text, sets the matching field and returns false when a numeric tag's text cannot be read. The loop then collapses the nine field branches into one. For any field tag it always calls nextText first, so the parser ends on the field's end tag exactly as before. Only if an account is open does it hand the text to applyField. A false result sets a local flag, malformed, for the open account.

The alternative the code itself suggests is to keep the nine branches and wrap each Integer.valueOf in its own try and null check. That would repeat the same five lines per numeric tag and still leave the null dereference in every branch. Passing a throwaway record when none is open would also work, but it allocates on every start tag and hides the intent. Separating recognition from application keeps the loop short. It also gives one place where a numeric tag is turned into an int.

Number reading goes through a static parseNumber. It trims the text and returns null instead of throwing on NumberFormatException. Trimming is a deliberate widening: a value like " 7 " now reads as 7 where it used to abort the parse. Pretty-printed listings put whitespace inside text nodes, and rejecting those gains nothing. Integer.valueOf on the trimmed text keeps the same range rules, so a value beyond int range still counts as malformed. nextText returns an empty string, not null, for an empty element, and that also ends up as malformed.

The flag needs care at each boundary. It starts false. The account start tag resets it, because that tag replaces whatever record was open, including a malformed one. At the account end tag the record is appended only when it exists and the flag is clear. Then both tempAccount and the flag are reset. That reset is what fixes the overwrite problem: after an end tag no record is open, so trailing fields are skipped. A later sequence tag opens a genuinely new record, as its comment already promises. The sequence branch itself needs no change. Whenever tempAccount is null the flag is already false, since a stray field never reaches applyField and so never sets it.

One behaviour shifts for inputs that were already accepted. A field tag placed after an account's end tag used to land on that listed account, and now it is ignored. If the server ever sent a listing-level total after the last account, that value used to end up on the last record. The parser only ever stores total on a single account, so it is probably sent per account. That still has to be checked against a real listing. Everything else a well-formed listing produces stays the same: the same fields are set from the same tags, and records come back in document order.

Any other exception still goes to the outer catch, which prints the stack trace and returns the accounts completed so far. That covers a null xml, broken markup, or a field tag that unexpectedly contains child elements, which makes nextText throw. I leave that catch as it is. Those are failures of the document rather than of one record, and the parser cannot stay in step after them.

Several comments become false and must be rewritten. The file header should say that a record with an unreadable number is not appended. The parseAccounts Javadoc should describe trimming, dropping the malformed record, skipping stray fields, and that only the remaining exceptions fall through to the stack trace. The comment on the field branches about calling a method on null, and the one saying "12a" stops the whole parse, are replaced by a single comment on the combined branch. The end tag comment gains a line about malformed records and closing the account.

A test should pin down the two examples above: first a list of one with gid 8, then a list of one with gid 7. It should check that " 12 " inside attention gives 12. It should check that a total before any account is ignored rather than emptying the result. It should confirm that nested account start tags do not let a malformed flag leak into the replacing record. Finally, it should confirm that the documented example of gid 7 and name A still gives exactly one account with those values.

@@ -2,7 +2,8 @@
  * Carries one account record, filled either by parseAccounts from an XML listing or through the
  * platform-store aliases, which read and write the same fields under other names. parseAccounts
  * walks the XML with a pull parser. It builds an AppAccount at each account start tag, fills it
- * from the child tags that follow, and appends it to the result at the matching end tag.
+ * from the child tags that follow, and appends it to the result at the matching end tag unless
+ * one of its numbers could not be read.
  */
 package com.cyroza.ecloud.ec.message;
 
@@ -28,6 +29,10 @@
 	private static final String APPSTATUS_TAG = "appstatus";
 	private static final String TOTAL_TAG = "total";
 
+	// Tags whose text fills one field of the open account.
+	private static final String[] FIELD_TAGS = { GID_TAG, NAME_TAG, ATTENTION_TAG, PRESENT_TAG,
+			TITLE_TAG, IMG_TAG, DESC_TAG, APPSTATUS_TAG, TOTAL_TAG };
+
 	private int order;
 
 	private int gid;
@@ -221,12 +226,17 @@
 	}
 
 	/**
-	 * Returns an empty list rather than null. On any exception, including a non-numeric number tag
-	 * or a null xml, it prints the stack trace and returns the accounts completed so far.
+	 * Returns an empty list rather than null. A number tag whose text, once surrounding whitespace
+	 * is trimmed, is not an integer leaves its account out of the list, and a field tag outside any
+	 * account is skipped; parsing goes on with the accounts that follow. On any other exception,
+	 * such as a null xml or broken XML, it prints the stack trace and returns the accounts
+	 * completed so far.
 	 */
 	public static ArrayList<AppAccount> parseAccounts(String xml) {
 		ArrayList<AppAccount> accounts = new ArrayList<AppAccount>();
 		AppAccount tempAccount = null;
+		// Set when a number in the open account cannot be read, so that account is not listed.
+		boolean malformed = false;
 		try {
 			StringReader strReader = new StringReader(xml);
 			XmlPullParser xmlPullParser = Xml.newPullParser();
@@ -248,42 +258,15 @@
 						// Each account start tag replaces the current account, so fields of a
 						// previous account are not carried over.
 						tempAccount = new AppAccount();
-					} else if (node.equalsIgnoreCase(GID_TAG)) {
-						// Field tags need an open account. One seen before any sequence or account
-						// tag calls a method on null, and the resulting exception ends parsing
-						// with the list gathered so far.
-						tempAccount
-								.setGid(Integer.valueOf(xmlPullParser.nextText()));
-					} else if (node.equalsIgnoreCase(NAME_TAG)) {
-						tempAccount
-								.setName(xmlPullParser.nextText());
-					} else if (node.equalsIgnoreCase(ATTENTION_TAG)) {
-						// Numeric tags go through Integer.valueOf; text such as "12a" throws
-						// NumberFormatException and stops the whole parse.
-						tempAccount.setAttention(Integer.valueOf(xmlPullParser
-								.nextText()));
-
-					} else if (node.equalsIgnoreCase(PRESENT_TAG)) {
-						tempAccount.setPresent(Integer.valueOf(xmlPullParser
-								.nextText()));
-
-					} else if (node.equalsIgnoreCase(TITLE_TAG)) {
-						tempAccount.setTitle(xmlPullParser.nextText());
-
-					} else if (node.equalsIgnoreCase(IMG_TAG)) {
-						tempAccount.setImg(xmlPullParser.nextText());
-
-					} else if (node.equalsIgnoreCase(DESC_TAG)) {
-						tempAccount.setDescription(xmlPullParser.nextText());
-
-					} else if (node.equalsIgnoreCase(APPSTATUS_TAG)) {
-						tempAccount.setAppStatus(Integer.valueOf(xmlPullParser
-								.nextText()));
-
-					} else if (node.equalsIgnoreCase(TOTAL_TAG)) {
-						tempAccount.setTotal(Integer.valueOf(xmlPullParser
-								.nextText()));
-
+						malformed = false;
+					} else if (isFieldTag(node)) {
+						// The field text is always consumed so the parser stays in step. A field
+						// seen while no account is open is skipped, and a number that cannot be
+						// read marks the open account so that it is left out of the list.
+						String text = xmlPullParser.nextText();
+						if (tempAccount != null && !tempAccount.applyField(node, text)) {
+							malformed = true;
+						}
 					}
 					break;
 				// nextText leaves the parser on each field's end tag and next steps past it, so
@@ -291,9 +274,15 @@
 				case XmlPullParser.END_TAG:
 					String endnode = xmlPullParser.getName();
 					// For <account><gid>7</gid><name>A</name></account> this adds one account with
-					// gid 7 and name A. An account start tag with no end tag is never added.
+					// gid 7 and name A. An account start tag with no end tag is never added, and
+					// neither is an account holding a malformed number. The end tag closes the
+					// account, so fields after it cannot change an account already listed.
 					if (endnode.equalsIgnoreCase(ACCOUNT_TAG)) {
-						accounts.add(tempAccount);
+						if (tempAccount != null && !malformed) {
+							accounts.add(tempAccount);
+						}
+						tempAccount = null;
+						malformed = false;
 					}
 					break;
 				}
@@ -305,4 +294,52 @@
 		}
 		return accounts;
 	}
+
+	private static boolean isFieldTag(String node) {
+		for (String tag : FIELD_TAGS) {
+			if (node.equalsIgnoreCase(tag))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Stores the text of one field tag. Returns false, leaving the field unchanged, when a numeric
+	 * tag holds no readable number.
+	 */
+	private boolean applyField(String node, String text) {
+		if (node.equalsIgnoreCase(NAME_TAG)) {
+			setName(text);
+		} else if (node.equalsIgnoreCase(TITLE_TAG)) {
+			setTitle(text);
+		} else if (node.equalsIgnoreCase(IMG_TAG)) {
+			setImg(text);
+		} else if (node.equalsIgnoreCase(DESC_TAG)) {
+			setDescription(text);
+		} else {
+			Integer number = parseNumber(text);
+			if (number == null)
+				return false;
+			if (node.equalsIgnoreCase(GID_TAG)) {
+				setGid(number);
+			} else if (node.equalsIgnoreCase(ATTENTION_TAG)) {
+				setAttention(number);
+			} else if (node.equalsIgnoreCase(PRESENT_TAG)) {
+				setPresent(number);
+			} else if (node.equalsIgnoreCase(APPSTATUS_TAG)) {
+				setAppStatus(number);
+			} else if (node.equalsIgnoreCase(TOTAL_TAG)) {
+				setTotal(number);
+			}
+		}
+		return true;
+	}
+
+	private static Integer parseNumber(String text) {
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
